The manual location in settings only works when it is typed as two bare decimal numbers with a comma between them. Anything else, such as "51.5074 N, 0.1278 W", "Leeds" or an empty value, makes fetching the location throw whenever the device gives none. Accept coordinates with degree signs and N/S/E/W letters, and accept place names. A place that has been found once should keep working without a network. If the text is blank or cannot be understood, use the default location instead of failing. Values that work today must keep giving the same position.

When the device gives no location, getLocation hands the MANUAL_LOCATION text straight to parse. That function splits on commas and calls toDouble on the first two parts, with no check that there are two parts or that they are numbers. The class comment describes the setting as "lat,lon", so parse is correct for that form. But this is text a person enters, and the code treats it as if the program had written it.

Four inputs show the effect. For "51.5074 N, 0.1278 W" the first part is "51.5074 N", and toDouble throws NumberFormatException although the position is perfectly clear. For "Leeds" there is a single part and it fails in the same call, before the missing second part even matters. An input of "51.5" gets past the first number and then fails on parts[1] with an index error. An empty setting fails too, because the default only stands in for an absent value and not for a blank one.

I could wrap parse in a try and return the default on any failure. That stops the exception, but it answers "Leeds" with 51.5074,-0.1278, which is a confident wrong answer to a reasonable entry. The class already uses Geocoder to turn coordinates into a locality, and the same class can look up a name, so resolving place names needs no new dependency. I keep the default for text that neither reading can make sense of.

The order matters. I try coordinates first and ask the geocoder only when that fails, so a value that works today never causes a lookup. The tolerant reading still splits on commas and uses the first two parts, as parse does. From each part it takes off trailing spaces, degree signs and the two letters that belong to that axis, then converts with toDoubleOrNull. A plain pair such as "51.5074,-0.1278" has nothing to take off and gives the same two numbers as before. I add no range check, because the values go to LatLng today without one and a stricter rule would alter existing results.

With the letters handled, "51.5074 N, 0.1278 W" becomes 51.5074 and -0.1278. The one awkward case is a sign and a letter together, such as "-33.9 S". Flipping the sign blindly would put that in the northern hemisphere, so S or W only negates a positive number and leaves a negative one alone. Lower-case letters count the same as capitals. A name with a comma in it, such as "Paris, Texas", is not mistaken for coordinates, since neither part converts to a number, and it goes on to the lookup whole.

A place lookup needs a geocoder backend, which usually means a network. If every call had to repeat it, a person who typed "Leeds" would get Leeds when online and the default when offline, and that jump would be hard to explain. So I store the name and the position it resolved to, under two new preference keys, and use the stored position for as long as the typed name stays the same. A different name no longer matches and is looked up afresh. MANUAL_LOCATION itself is never rewritten, so the settings keep showing what the person typed. SAVED_LOCATION keeps its key and its form.

Some failures remain. If the first lookup of a name happens offline, there is nothing stored and the default is returned; nothing is remembered, so the next call tries again. An Address can also come back without a latitude or longitude, so I check for both before reading them. Blank text skips the lookup altogether, as there is nothing to search for.

The reverse lookup in getLocationName already moves to Dispatchers.IO, takes the first result and treats IOException as no answer. The forward lookup needs exactly that handling, so I put it in one private helper that takes the query, and both use it. getLocationName still gets the locality or null and still falls back to the formatted coordinates. The strict parse stays for text this class wrote itself, namely the saved location, the remembered place and the default constant, where a malformed value would be a bug rather than a typing habit.

The constructor does not change, so the dependency wiring that builds LocationRepository from a location client and a context is unaffected. Two things outside this class still have to be checked. The settings screen may validate the text before storing it, and it would then reject the new forms. Something may also listen for any preference change, in which case the two extra keys would trigger it up to twice for each newly found name.

Tests should pin the plain pair to its present result, then cover the letter form in both cases, "-33.9 S" staying negative, and blank text giving the default. With a fake geocoder they should show that "Leeds" is looked up once and then served from the stored position when the geocoder throws IOException, that changing the name causes a new lookup, and that an unknown name gives the default and stores nothing. The class comment also needs to describe the wider setting, since it would otherwise still promise only "lat,lon".

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import androidx.core.content.ContextCompat
@@ -20,8 +21,8 @@
 /**
  * The LocationStore over the fused location client and the default SharedPreferences: the
  * device's last location when coarse location is permitted and known, else the manual location
- * from settings (MANUAL_LOCATION, "lat,lon"); the last fetched location is kept under
- * SAVED_LOCATION in the same form.
+ * from settings (MANUAL_LOCATION, coordinates or a place name as the user typed them); the last
+ * fetched location is kept under SAVED_LOCATION as "lat,lon".
  */
 class LocationRepository(
     private val client: FusedLocationProviderClient,
@@ -47,15 +48,7 @@
         } else {
             getLocation()
         }
-        val locality = withContext(Dispatchers.IO) {
-            try {
-                Geocoder(appContext, Locale.getDefault())
-                    .getFromLocation(location.latitude, location.longitude, 1)
-                    ?.firstOrNull()?.locality
-            } catch (e: IOException) {
-                null
-            }
-        }
+        val locality = geocode { it.getFromLocation(location.latitude, location.longitude, 1) }?.locality
         return locality ?: String.format(Locale.US, "%.2f, %.2f", location.latitude, location.longitude)
     }
 
@@ -68,7 +61,7 @@
                 return LatLng(location.latitude, location.longitude)
             }
         }
-        return parse(preferences.getString(MANUAL_LOCATION, DEFAULT_MANUAL_LOCATION) ?: DEFAULT_MANUAL_LOCATION)
+        return getManualLocation()
     }
 
     @SuppressLint("MissingPermission")
@@ -80,6 +73,54 @@
         return deferred.a.await() as Location?
     }
 
+    /** The manual location read as coordinates, else as a place name; the default when neither fits. */
+    private suspend fun getManualLocation(): LatLng {
+        val text = preferences.getString(MANUAL_LOCATION, null).orEmpty().trim()
+        return readCoordinates(text) ?: findPlace(text) ?: parse(DEFAULT_MANUAL_LOCATION)
+    }
+
+    private fun readCoordinates(text: String): LatLng? {
+        val parts = text.split(",")
+        if (parts.size < 2) return null
+        val latitude = readDegrees(parts[0], 'N', 'S') ?: return null
+        val longitude = readDegrees(parts[1], 'E', 'W') ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    private fun readDegrees(text: String, positive: Char, negative: Char): Double? {
+        val trimmed = text.trim()
+        val degrees = trimmed.trimEnd {
+            it.isWhitespace() || it == '°' || it.equals(positive, true) || it.equals(negative, true)
+        }.toDoubleOrNull() ?: return null
+        return if (trimmed.endsWith(negative, ignoreCase = true) && degrees > 0) -degrees else degrees
+    }
+
+    /** The position of a named place, remembered until the name changes so that it works offline. */
+    @Suppress("DEPRECATION")
+    private suspend fun findPlace(name: String): LatLng? {
+        if (name.isEmpty()) return null
+        if (preferences.getString(MANUAL_PLACE, null) == name) {
+            return preferences.getString(MANUAL_PLACE_LOCATION, null)?.let { parse(it) }
+        }
+        val address = geocode { it.getFromLocationName(name, 1) }
+            ?.takeIf { it.hasLatitude() && it.hasLongitude() } ?: return null
+        preferences.edit()
+            .putString(MANUAL_PLACE, name)
+            .putString(MANUAL_PLACE_LOCATION, "${address.latitude},${address.longitude}")
+            .apply()
+        return LatLng(address.latitude, address.longitude)
+    }
+
+    private suspend fun geocode(query: (Geocoder) -> List<Address>?): Address? {
+        return withContext(Dispatchers.IO) {
+            try {
+                query(Geocoder(appContext, Locale.getDefault()))?.firstOrNull()
+            } catch (e: IOException) {
+                null
+            }
+        }
+    }
+
     private fun parse(text: String): LatLng {
         val parts = text.split(",")
         return LatLng(parts[0].trim().toDouble(), parts[1].trim().toDouble())
@@ -89,5 +130,7 @@
         const val MANUAL_LOCATION = "MANUAL_LOCATION"
         const val DEFAULT_MANUAL_LOCATION = "51.5074,-0.1278"
         const val SAVED_LOCATION = "SAVED_LOCATION"
+        private const val MANUAL_PLACE = "MANUAL_PLACE"
+        private const val MANUAL_PLACE_LOCATION = "MANUAL_PLACE_LOCATION"
     }
 }
